The receiver test for a failed install only checks that some ACTION_VIEW activity eventually starts. It would still pass if the system installer opened too early, or with the wrong or an unreadable APK. The retry order and what the installer receives should both be pinned down, because this is the update's last resort.

The retry part of the test sends STATUS_FAILURE twice. After the result with dex metadata, it checks only that the session count is `before + 1`. After the result without dex metadata, it checks only that the next started activity has the action ACTION_VIEW. The comment above promises an order, first another session and then the system installer, but the assertions do not enforce it.

`nextStartedActivity` takes activities from a queue in the order they were started. Suppose the receiver opened the installer on the first failure as well as creating a session. The count would still be `before + 1`, and the final assertion would pass by taking the activity that was started too early. With an `assertNull` between the two results, that case fails at the step where it goes wrong. Checking the count again after the second failure also shows that the fallback does not open yet another session.

The action alone also says little about the fallback. An ACTION_VIEW intent whose data ends in `other.apk`, or one without FLAG_GRANT_READ_URI_PERMISSION, passes today, although the system installer could not install the update from it. I want the check to require a `content` URI whose last segment is `apk.name`, the read grant, and no second activity queued behind it. These checks describe one outcome, so I put them in a small helper next to `result` and keep the test body readable as a sequence of steps.

I compare the last path segment and not the whole URI, because the authority and the root name are configuration that this test should not repeat. Opening the URI through the content resolver would be a stronger check, but it would depend on how Robolectric serves provider streams. For the flag I mask the intent's flags, since the receiver probably sets others too, such as the one for starting a new task. The receiver should already meet all of this, but that still has to be confirmed by running the test.

@@ -25,6 +25,18 @@
             .putExtra(PackageInstaller.EXTRA_STATUS, status)
             .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
 
+    /** The one activity started since the last look is the system installer, given [apk] and the right to read it. */
+    private fun assertSystemInstallerOpened(apk: File) {
+        val installer = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer?.action)
+        assertEquals("content", installer.data?.scheme)
+        assertEquals(apk.name, installer.data?.lastPathSegment)
+        // Without the grant the installer could not open the app's private file.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, installer.flags and readGrant)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
     @Test
     fun anInstallTheUserDeclinedIsNotOfferedAgainAFailedOneIsRetried() {
         // FileProvider keeps each authority's roots for the process; Robolectric gives each test new data directories, so
@@ -43,8 +55,11 @@
             // A session that failed is tried again without its dex metadata, then in the system installer.
             UpdateInstallResultReceiver().onReceive(context, result(apk, true, PackageInstaller.STATUS_FAILURE))
             assertEquals(before + 1, sessions())
+            // The system installer waits for the second session's failure.
+            assertNull(shadowOf(context).nextStartedActivity)
             UpdateInstallResultReceiver().onReceive(context, result(apk, false, PackageInstaller.STATUS_FAILURE))
-            assertEquals(Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity?.action)
+            assertSystemInstallerOpened(apk)
+            assertEquals(before + 1, sessions())
         } finally {
             apk.parentFile!!.deleteRecursively()
         }
